Two text setters store text that doesn't belong in them. After setSpeechText, the text ends with a closing quotation mark that has no opening mark. After setLyricsText, the lyrics contain recording, mixing and production credits partway through. Both getters should return clean text.

Every text setter here writes one fixed literal, so whatever is wrong in a literal is exactly what the matching getter hands out. Two of them are malformed. setSpeechText ends its definition with 同轻嘴薄舌”。. The closing quotation mark has no opening partner, so anything that displays getSpeechText shows an unbalanced quotation. setLyricsText joins the song lines with commas, but partway through it also includes a recording credit, a mixing credit and a production notice. These sit just before the second verse starts again with 一次一次黯然失落. They are not lyrics, yet a caller that shows or splits getLyricsText on commas treats them as three sung lines.

The fix belongs in the literals themselves. In speechText I add the missing opening mark so the quoted phrase reads 同“轻嘴薄舌”。. In lyricsText I cut the three credit segments and their separating commas, and nothing else. The first verse still ends with 却无力摆脱 你给的枷锁, and the comma after it leads straight into the repeated verse. I considered stripping credits at read time in getLyricsText. That would be the wrong place: the setter is the single source of the value, and filtering on read would hide the bad data rather than remove it. It would also make the getter depend on string patterns. I also keep the method signatures and field list as they are. Only method bodies change, so the class's default serialized shape should stay the same, and previously saved instances should probably still deserialize.

For example, after setSpeechText runs, getSpeechText now returns text ending in 同轻嘴薄舌”。. Afterwards it ends in 同“轻嘴薄舌”。. Splitting getLyricsText on commas now yields three credit entries between the two copies of the verse. Afterwards it yields none, and every other segment keeps its order. Before either setter runs, the getters still return null.

The existing comment on setLyricsText still holds, because the trimmed literal remains far longer than any other value. I add one line there saying the text is meant to hold only sung lines. A test should check that getSpeechText contains a matching opening and closing quote. It should also check that no comma-separated segment of getLyricsText starts with 录音 or 混音.

@@ -151,7 +151,7 @@
         return speechText;
     }
     public void setSpeechText() {
-        speechText = "指说话轻率，言语随便。也比喻人爱说俏皮话。同轻嘴薄舌”。";
+        speechText = "指说话轻率，言语随便。也比喻人爱说俏皮话。同“轻嘴薄舌”。";
     }
     public boolean getFlagD() {
         return flagD;
@@ -197,8 +197,8 @@
     }
     public void setLyricsText() {
         // This literal is by far the longest value held, so it dominates the serialized size of an
-        // instance once it is set.
-        lyricsText = "一次一次被你迷惑,不知不觉已经陷落,怎么相信你的承诺,原来只是随口说说,一次一次黯然失落,多少真心被你挥霍,爱到尽头终于看破,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,录音:王五（机器人录音室）,混音:赵六 王五,北京明业嘉辉文化传播有限公司出品,一次一次黯然失落,多少真心被你挥霍,爱到尽头终于看破,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,无力摆脱 你给的枷锁";
+        // instance once it is set. Only sung lines belong here; credits and production notes do not.
+        lyricsText = "一次一次被你迷惑,不知不觉已经陷落,怎么相信你的承诺,原来只是随口说说,一次一次黯然失落,多少真心被你挥霍,爱到尽头终于看破,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,一次一次黯然失落,多少真心被你挥霍,爱到尽头终于看破,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,你是爱情派来的托,让我为你走火入魔,不敢去恨你 哄我犯了错,只能怪自己 耐不住寂寞,你是爱情派来的托,我却为你失魂落魄,明知道自己 没有好结果,却无力摆脱 你给的枷锁,无力摆脱 你给的枷锁";
     }
     public int getValueB() {
         return valueB;
